The background progress thread that follows AVI conversion is harder to read than it needs to be. Its single loop mixes waiting, the stop check, the percentage arithmetic and message sending. The same message-sending call is written out four times, and the final quit-or-done choice is made through an early return. The two audio-writing methods also each call the writer on their own. I want this logic reorganised so each concern reads on its own. The listener must see exactly the same sequence of messages and values as today, including at the edges.

The polling thread inside AviCreator does four things in one long `while (true)` body. It sleeps 100 ms and swallows an interrupt. It asks the recorder whether conversion is still running and breaks if not. It re-reads the recorded frame count and computes a capped percentage from the processed count. It then sends a PROGRESS_UPDATE only when the value strictly rises. Before the loop it sends INIT_MAX. After the loop it sends either QUIT, followed by a `return`, or DONE. Every one of those sends is written as `handler.sendMessage(handler.obtainMessage(what, obj))`.

None of this is wrong, but the shape hides what the thread is for. The real termination condition sits in the middle of the loop as a negated `if` with a `break`. The percentage calculation is interleaved with the state it updates. Someone reading the loop has to trace control flow to learn that it stops only when the recorder stops converting, not when `quit` is set. The early return at the end makes the two end messages look like separate paths, when they are really one message with two possible codes.

My plan is to give the thread three small private helpers and let `run` read as a summary. The first, `send(int what, Object obj)`, wraps the obtain-and-send pair. Its only job is to remove the four copies, and the arguments pass through unchanged, so boxing still happens the same way. `nFramesTotal` still boxes to an Integer for INIT_MAX, which the handler casts to Integer. `mProgressStatus` still boxes to a Double for PROGRESS_UPDATE, which the handler casts to Double.

The second helper, `waitAndCheckConverting()`, holds the sleep, the ignored InterruptedException and the `getIsConvRunning()` call. It returns whether conversion is still running, so the loop header becomes `while (waitAndCheckConverting())`. The order of operations is the same as before: sleep, check, then compute. That means the first progress value is still read only after the first 100 ms wait, and the recorder is still asked whether it is running before it is asked for counts. I keep the existing comment that setting `quit` alone does not stop polling, and move it to the loop header, where it now describes the condition directly.

The third helper, `percentDone()`, re-reads `getNFramesRecorded()` into the `nFramesTotal` field, divides processed times 100.0 by it, and caps anything above 100. It keeps writing to the field rather than a local, so the field ends up holding the same value it holds today after each pass. The worked example stays true and moves with the code into the method's comment. 50 processed of 200 recorded gives 5000.0 / 200 = 25.0 under both the present lines and the new ones. 250 processed of 200 gives 125.0, which is capped to 100 in both.

I considered a tidier alternative for the rising-value filter: flip `if (val <= mProgressStatus) continue;` into `if (val > mProgressStatus) { ... }`. I am deliberately not doing that, because the two differ for NaN. If the recorder reports 0 recorded and 0 processed, the division is 0.0 / 0, which is NaN. NaN is not greater than 100, so the cap leaves it alone. `NaN <= 0` is false, so today the code does not `continue`: it stores NaN and sends it. The flipped form would test `NaN > 0`, which is also false, and would silently stop sending. Since this is meant to be a pure reorganisation, I keep the `continue` form exactly, so NaN still gets through as it does now.

The other zero case behaves the same either way. With 5 processed and 0 recorded, the division gives positive infinity, the cap turns that into 100, and 100 is sent if it is a rise. That path runs through `percentDone()` unchanged.

The end of `run` collapses to `send(quit ? QUIT : Engine.DONE, null)`. Both original branches passed null as the object, and the early `return` only skipped the DONE send, so the conditional expression sends exactly one message with the same code. `Engine.DONE` is usable as a `case` label in the handler, so it is an int constant, and the conditional stays an int expression. `quit` is still read once, after the loop has ended, as before. I add a short comment saying the flag only chooses the end message, since the removed `if` block was the only visible cue for that.

Two tiny simplifications belong to the same cleanup on the writing side. `addSound(byte[])` repeats the `avi.addAudio(soundData, soundData.length)` call that the two-argument overload already performs. It now delegates to `addSound(soundData, soundData.length)`, so the write path for audio lives in one place. Recorder's `avi.addSound(mix(...))` call still resolves to the one-argument overload and writes the whole buffer, exactly as before. In `addImage(InputStream)`, the `readImage` temporary exists only to be handed straight to `addImage`, so I pass `buffer.toByteArray()` directly. The bytes and the frame size that reach `avi.addFrame` are identical.

Nothing visible to callers moves. `renderAvi`, `quitConverting`, both constructors, `addImage`, `addSound` and `close` keep their signatures. The static fields stay, including the ones this class does not read itself, since other code may rely on them. The handler's switch is untouched, so each message code still reaches the same listener method on the Looper thread that built the Progress. The new helpers are private to the nested Progress class. The RecorderMenuView calls to `quitConverting()` and `renderAvi(...)` compile and behave exactly as they do now.

A test for this should drive a fake recorder through a fixed script and record the handler's messages. For example, 200 recorded frames, processed counts of 0, 50, 50, 120 and 260, and then not running. The expected sequence is INIT_MAX with 200, then PROGRESS_UPDATE with 25.0, 60.0 and 100.0. The repeated 50 and the initial 0 must produce nothing, because 0 is not above the starting status of 0. The sequence must end with exactly one DONE, or exactly one QUIT if `quitConverting()` ran before the recorder stopped. A second case should pin the 0-of-0 behaviour, checking that a NaN PROGRESS_UPDATE is still emitted, so any later change to the comparison is a conscious one.

@@ -87,14 +87,12 @@
 		while ((n = is.read(chunk)) != -1) {
 			buffer.write(chunk, 0, n);
 		}
-		byte[] readImage = buffer.toByteArray();
-
-		addImage(readImage);
+		addImage(buffer.toByteArray());
 
 	}
 
 	public void addSound(byte[] soundData) throws IOException {
-		avi.addAudio(soundData, soundData.length);
+		addSound(soundData, soundData.length);
 	}
 
 	/**
@@ -194,29 +192,13 @@
 			nFramesTotal = Engine.getEngine().getRecorder().getNFramesRecorded();
 			// INIT_MAX carries the frame count read at start, and the listener receives it as a
 			// double.
-			handler.sendMessage(handler.obtainMessage(Engine.INIT_MAX, nFramesTotal));
+			send(Engine.INIT_MAX, nFramesTotal);
 			double mProgressStatus = 0;
 
-			while (true) {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-
-				}
-				// The loop ends only when the recorder reports that conversion is no longer
-				// running; setting quit alone does not stop polling.
-				if (!Engine.getEngine().getRecorder().getIsConvRunning()) {
-
-					break;
-				}
-				nFramesTotal = Engine.getEngine().getRecorder().getNFramesRecorded();
-				// Percent done, re-reading the total each pass: for example, 50 processed of 200
-				// recorded gives 25.0, and anything above 100 is capped.
-				double val = (Engine.getEngine().getRecorder().getNFramesProcessed() * 100.0) / nFramesTotal;
-
-				if (val > 100) {
-					val = 100;
-				}
+			// The loop ends only when the recorder reports that conversion is no longer
+			// running; setting quit alone does not stop polling.
+			while (waitAndCheckConverting()) {
+				double val = percentDone();
 
 				// Only strictly rising values are sent, so a second 25.0 is dropped and the
 				// listener never sees progress repeat or go back.
@@ -225,18 +207,42 @@
 				}
 				mProgressStatus = val;
 
-				handler.sendMessage(handler.obtainMessage(Engine.PROGRESS_UPDATE, mProgressStatus));
-
+				send(Engine.PROGRESS_UPDATE, mProgressStatus);
 			}
 
-			if (quit) {
-				handler.sendMessage(handler.obtainMessage(QUIT, null));
-
-				return;
+			// quit only chooses which end message is sent, once polling has stopped.
+			send(quit ? QUIT : Engine.DONE, null);
+		}
+
+		/**
+		 * Waits one polling interval and reports whether the recorder is still converting. An
+		 * interrupted wait is ignored and the check is made anyway.
+		 */
+		private boolean waitAndCheckConverting() {
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+
 			}
-
-			handler.sendMessage(handler.obtainMessage(Engine.DONE, null));
-
+			return Engine.getEngine().getRecorder().getIsConvRunning();
+		}
+
+		/**
+		 * Percent done, re-reading the total each pass: for example, 50 processed of 200
+		 * recorded gives 25.0, and anything above 100 is capped.
+		 */
+		private double percentDone() {
+			nFramesTotal = Engine.getEngine().getRecorder().getNFramesRecorded();
+			double val = (Engine.getEngine().getRecorder().getNFramesProcessed() * 100.0) / nFramesTotal;
+
+			if (val > 100) {
+				val = 100;
+			}
+			return val;
+		}
+
+		private void send(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, obj));
 		}
 
 	}
